The search results screen works, but its loading code is hard to follow. The first page fetch looks up the key and page from activity fields while it runs on a background thread, even though the key was passed in. Rendering the first page sits deep inside nested callbacks. The paging state is set through if/else branches that only copy a boolean. The first search is wrapped in a main-thread hop it does not need. I want this flow simpler and easier to read, with exactly the same results, messages, paging and history behaviour as today.

The screen loads results in two ways. `searchGame` starts a new search. It resets `pageNo` to 1, re-enables paging, takes a new `searchGeneration`, shows the dialog, and runs a fetch on the shared pool. When scrolling stops at the footer, `RefreshListTask` loads the next page. Both paths work, but both take the key and page from mutable activity fields at a moment that is not obvious to a reader.

In `searchGame` the background runnable calls `getListData(pageNo)`. That one-argument overload reads the `search_key` field, not the parameter `searchGame` received. A comment has to explain that every caller sets the field to the same key first. So correctness depends on a convention that lives at the call sites. The page is also read from `pageNo` on the pool thread, although the method has just set it to 1 on the main thread.

`RefreshListTask.doInBackground` does the same thing. It calls `getListData(pageNo + 1)`, so both `pageNo` and `search_key` are read on the worker thread. Meanwhile `onPreExecute` already captures `generation` on the main thread for exactly this reason: a new search can change state while the task runs.

I will make the key and page explicit. `searchGame` will call the static `getListData(search_key, 1)` with its own parameter, which therefore becomes final so the anonymous runnable can use it. `RefreshListTask` will capture `key = search_key` and `nextPage = pageNo + 1` in `onPreExecute`, next to `generation`, and `doInBackground` will call `getListData(key, nextPage)`.

In the normal case the requests are identical. Take a search for "a". Today the first fetch asks for key "a" and page 1, because the field was set to "a" and `pageNo` was reset to 1. After the change it asks for "a" and 1 directly. On the first scroll to the bottom, the task today asks for "a" and `pageNo + 1` = 2. After the change it captures 2 on the main thread and asks for the same thing.

Values differ only when a newer search starts while a fetch is running. In that case the generation check drops the response anyway, so nothing visible changes.

I will keep the one-argument `getListData(int)`. It is public and its javadoc still describes it correctly. The static two-argument overload keeps its signature, because another screen calls `getListData(searchText, 1)` directly.

The second problem is the first-page callback. It sits two anonymous levels deep and holds the null check, the `from` branch, the inline row building, the adapter update and the "无搜索结果" message all at once. I will move this into a private `showFirstPage(List<SoftItem>)` placed after `initView`. It returns early for a null result. Otherwise it either clears `root` and inflates one row per item, or calls `adapter.setData(result)`, and then shows the empty-result message if the list is empty.

After that, the posted runnable only checks the generation, calls `showFirstPage`, and dismisses `pd`. The dismissal still happens for a null result and still does not happen for a stale generation, exactly as the current lines order it.

In the row loop I will use an enhanced for over the list instead of the index loop. For the `ArrayList` that `getListData` builds, this visits the same items in the same order. The per-row steps stay as they are: inflate, new holder, `initView` with `onClickListener`, `setItem` with `new DownLoadClickListener(false, 7)`, then `addView`. The only difference is that they now refer to `this`, since they run in an instance method.

`onPostExecute` uses two if/else pairs that just assign true or false to `canpaging`. The first can become `canpaging = adapter.addData(list)`, followed by posting `updateAllImg` only when that is true. The order between posting and assigning does not matter: both happen on the main thread, and the posted runnable runs later.

The network branch can become `canpaging = !ToolUtils.checkNetworkAvailable()`. Two cases show this matches the current code. With network and an empty page, the current lines set false and the new line sets false. With no network and a null page, both set true.

`onCreate` wraps the first save and search in `runOnUiThread`. Its own comment says this runs the action immediately, because `onCreate` is already on the main thread. Calling `save` and `searchGame` directly with `this.search_key` keeps the exact timing: both still run before `onCreate` returns. It also drops an inner class that adds nothing, and I will reword that comment to match.

Some things I am deliberately leaving alone. The history format in `save` is stored in preferences, so I keep it as it is. The footer handling and `canpaging = false` in `onPreExecute` stay unchanged. The `SearchGamesResultActivity.this` references elsewhere stay as well.

A test should pin down these behaviours. A search issues a request for page 1 with the typed key. A scroll after a successful page asks for page 2 with the same key. With `from` set, a null first-page result leaves `root` untouched but still dismisses the dialog. An empty result shows the empty-result message. A stale response from an earlier search changes neither the rows nor `canpaging`. Finally, `addData` returning false stops further paging.

@@ -116,17 +116,10 @@
 		lv.setOnScrollListener(onScrollListener);
 
 		if (this.search_key != null) {
-			// onCreate runs on the main thread, and there runOnUiThread executes the action at
-			// once, so the first save and search happen before onCreate returns.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					save(SearchGamesResultActivity.this.search_key);
-					searchGame(SearchGamesResultActivity.this.search_key);
-				}
-			});
-
+			// onCreate already runs on the main thread, so the first save and search are called
+			// directly and happen before onCreate returns.
+			save(this.search_key);
+			searchGame(this.search_key);
 		}
 	}
 
@@ -192,7 +185,7 @@
 		}
 	}
 
-	private void searchGame(String search_key) {
+	private void searchGame(final String search_key) {
 
 		if (search_key.length() <= 0) {
 			ToolUtils.showmsg("请输入关键词");
@@ -208,9 +201,9 @@
 
 				@Override
 				public void run() {
-					// getListData(int) reads the search_key field, not this parameter; every
-					// caller here sets the field to the same key first.
-					final List<SoftItem> result = getListData(pageNo);
+					// The key and the first page are passed explicitly, so the fetch does not
+					// depend on what the fields hold while it runs.
+					final List<SoftItem> result = getListData(search_key, 1);
 					MyApp.handler.post(new Runnable() {
 
 						@Override
@@ -221,37 +214,8 @@
 								return;
 							}
 
-							// A null result means the request failed; the shown rows stay as they
-							// were, but the dialog is still dismissed.
-							if (result != null) {
-								if (from != null) {
-									root.removeAllViews();
-									for (int i = 0; i < result.size(); i++) {
-										SoftItem item = result.get(i);
-										final View convertView = View.inflate(
-												SearchGamesResultActivity.this,
-												R.layout.home_acitivity_soft_lv_item,
-												null);
-										// Each inline row gets its own holder and download
-										// listener, mirroring what the adapter does for list rows.
-										final HomeActivitySoftListAdapter.ViewHolder holder = new HomeActivitySoftListAdapter.ViewHolder();
-										initView(holder, convertView,
-												onClickListener);
-										HomeActivitySoftListAdapter.setItem(SearchGamesResultActivity.this,item, holder,
-												new DownLoadClickListener(false, 7));
-										root.addView(convertView,
-												LinearLayout.LayoutParams.MATCH_PARENT,
-												LinearLayout.LayoutParams.WRAP_CONTENT);
-									}
-								} else {
-									adapter.setData(result);
-								}
-
-								if (result.size() == 0) {
-									ToolUtils.showmsg("无搜索结果");
-								}
-							}
-
+							// The dialog is dismissed even when the request failed.
+							showFirstPage(result);
 							pd.dismiss();
 						}
 					});
@@ -292,6 +256,40 @@
 	}
 
 	/**
+	 * Shows the first page of a search, as standalone rows in root when from is set and through
+	 * the adapter otherwise. A null result means the request failed, and the shown rows stay as
+	 * they were.
+	 */
+	private void showFirstPage(List<SoftItem> result) {
+		if (result == null) {
+			return;
+		}
+
+		if (from != null) {
+			root.removeAllViews();
+			for (SoftItem item : result) {
+				View convertView = View.inflate(this,
+						R.layout.home_acitivity_soft_lv_item, null);
+				// Each inline row gets its own holder and download listener, mirroring what the
+				// adapter does for list rows.
+				HomeActivitySoftListAdapter.ViewHolder holder = new HomeActivitySoftListAdapter.ViewHolder();
+				initView(holder, convertView, onClickListener);
+				HomeActivitySoftListAdapter.setItem(this, item, holder,
+						new DownLoadClickListener(false, 7));
+				root.addView(convertView,
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
+		} else {
+			adapter.setData(result);
+		}
+
+		if (result.size() == 0) {
+			ToolUtils.showmsg("无搜索结果");
+		}
+	}
+
+	/**
 	 * Fetches one page of 12 results for the current search_key field, not for any key passed to
 	 * searchGame.
 	 */
@@ -388,6 +386,8 @@
 	 */
 	class RefreshListTask extends AsyncTask<Void, Void, List<SoftItem>> {
 		int generation;
+		String key;
+		int nextPage;
 
 		@Override
 		protected void onPreExecute() {
@@ -395,14 +395,16 @@
 			// Clearing canpaging here stops further idle events from starting overlapping loads
 			// until onPostExecute decides.
 			canpaging = false;
-			// The generation is captured on the main thread when the task starts and checked again
-			// in onPostExecute.
+			// The generation, key and page are captured on the main thread when the task starts;
+			// the generation is checked again in onPostExecute.
 			generation = searchGeneration;
+			key = search_key;
+			nextPage = pageNo + 1;
 		}
 
 		@Override
 		protected List<SoftItem> doInBackground(Void... urls) {
-			return getListData(pageNo + 1);
+			return getListData(key, nextPage);
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
@@ -420,7 +422,8 @@
 				pageNo++;
 				// addData's return decides whether more pages are requested; false ends paging for
 				// this search.
-				if (adapter.addData(list)) {
+				canpaging = adapter.addData(list);
+				if (canpaging) {
 					MyApp.handler.post(new Runnable() {
 
 						@Override
@@ -428,18 +431,11 @@
 							adapter.updateAllImg();
 						}
 					});
-					canpaging = true;
-				} else {
-					canpaging = false;
 				}
 			} else {
 				// With no network, an empty or null page allows retrying on the next scroll; with
 				// network, it is treated as the end of results.
-				if (!ToolUtils.checkNetworkAvailable()) {
-					canpaging = true;
-				} else {
-					canpaging = false;
-				}
+				canpaging = !ToolUtils.checkNetworkAvailable();
 			}
 		}
 	}
